Removing the U-Pasaporte account happens asynchronously and nobody is told when it finishes. Anything that must wait for removal, such as a logout flow or a test, can only poll the account count. Callers should be able to optionally receive a notification once removal has completed.

Today `removeAccount` looks up the first account of the app's type and calls `AccountManager.removeAccount`. On API 22 and later it uses the four-argument overload; below that it uses the deprecated three-argument one. Both calls pass a null callback and a null handler, so removal runs in the background and its completion is never observed, as the existing comment says. A caller that needs the account gone before continuing has no hook. It has to spin on `getAccountsCount` until the count reaches 0, which is what the sign-in test does today.

I want an overload that takes an optional `Runnable` and runs it when the AccountManager call completes. The one-argument `removeAccount` stays and simply delegates with null, so existing callers behave exactly as before. I considered reporting a boolean result, but the two platform overloads deliver different future types: a `Bundle` carrying `KEY_BOOLEAN_RESULT` on API 22+, and a `Boolean` below that. Unwrapping either one also means handling three checked exceptions. A plain completion signal avoids all of that, and a caller who cares about the outcome can still check `getAccountsCount` afterwards. Because the handler stays null, AccountManager delivers the callback on the main thread, matching how `asyncGetAccessToken` already behaves.

The branches need separate anonymous callbacks: `AccountManagerCallback<Bundle>` for the new overload and `AccountManagerCallback<Boolean>` for the deprecated one. When the runnable is null I keep passing null, so the one-argument path makes exactly the platform calls it makes now. If there is no account, or the account lookup turns into `ImpossibleAndroidException`, nothing gets removed. The runnable still has to run, otherwise a waiting caller would hang. In that case it runs immediately, on the calling thread, before the method returns. The `@SuppressWarnings("deprecation")` annotation moves to the overload that now holds the deprecated call, and the comment about the result never being observed gets rewritten.

A test should remove an existing account with a runnable and assert two things: the runnable runs, and `getAccountsCount` is 0 at that point. It should also cover the case with no account, where the runnable must have run by the time `removeAccount` returns. For example, with one account "ana", `removeAccount(context, r)` today has no equivalent. With the overload, `r` fires on the main thread once AccountManager finishes, and the count reads 0. With no accounts, `r` fires before the call returns.

@@ -135,21 +135,42 @@
      * Elimina la cuenta de U-pasaporte
      * @param context
      */
+    public static void removeAccount(Context context) {
+        removeAccount(context, null);
+    }
+
+    /**
+     * Elimina la cuenta de U-pasaporte y avisa cuando el AccountManager termina
+     * @param context
+     * @param onFinished Se ejecuta en el hilo principal al terminar la eliminación, o de inmediato
+     *                   si no hay cuenta. Puede ser null
+     */
     @SuppressWarnings("deprecation")
-    public static void removeAccount(Context context) {
+    public static void removeAccount(Context context, final Runnable onFinished) {
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         try {
             Account account = getAccount(accountManager);
             // The four-argument overload exists from API 22, and the three-argument one is
-            // deprecated. With a null callback and handler, removal runs asynchronously and its
-            // result is not observed.
+            // deprecated. Removal runs asynchronously; with a null handler the callback runs on the
+            // main thread and only signals completion, its result is not inspected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccount(account, null, null, null);
+                accountManager.removeAccount(account, null, onFinished == null ? null : new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        onFinished.run();
+                    }
+                }, null);
             } else {
-                accountManager.removeAccount(account, null, null);
+                accountManager.removeAccount(account, onFinished == null ? null : new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        onFinished.run();
+                    }
+                }, null);
             }
         } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException ignore) {
             // Si no hay cuenta, no se puede quitar
+            if (onFinished != null) onFinished.run();
         }
     }
 
